Every PDF reference is saved under the same name, "справка.pdf", whichever reference, account, loan type or language was requested. A customer who fetches several cannot tell them apart, and a later one can take the place of an earlier one. The file name should keep that word and the pdf extension, but also show which reference it is, its language, and the account or type it was requested for. Never put a full account number in the name; its last four characters are enough. Repeating the same request should give the same name. The requests sent to the server must not change.

Three places here turn a server response into a file: the account branch and the credit branch of `getReferencePdf`, and `getCreditLoanReferencePdf`. Each calls `it.downloadFile(FILE_NAME)`, and `FILE_NAME` is the constant "справка.pdf". The name therefore carries nothing about the request. `report`, `lang`, `account` and `type` are all in scope in `getReferencePdf`, and `type` and `lang` are in `getCreditLoanReferencePdf`, but they only shape the remote call.

Take two calls to `getReferencePdf`. With report "SPR1", lang "ru" and an account ending in 1234, the present code passes "справка.pdf" to `downloadFile`. With report "SPR3", lang "kk" and type "10/25" it passes "справка.pdf" again. `downloadFile` probably writes into one fixed directory, so the second file would replace the first or at best sit next to it with no meaningful difference. Either way, a `File` that is shared or opened later does not say what it contains.

I want the name built from the values that select the document. For the account branch these are the report code, the end of the account and the language. For the credit branch they are the report code, the type and the language. The first call above then gives "справка_SPR1_1234_ru.pdf" and the second gives "справка_SPR3_1025_kk.pdf". `type` has no place in the account name because that branch never sends it, and `account` stays out of the credit name for the same reason.

`getCreditLoanReferencePdf` has no report code, only `type` and `lang`. If I used just those two, the name would not say that this is the loan reference, so I put a fixed mark, "LOAN", where the report code would stand. Type "7" in "ru" then gives "справка_LOAN_7_ru.pdf", which cannot be confused with a credit reference for the same type and language, since that one has its report code in that place.

A timestamp or a counter would also keep files apart, and with less thought. I reject both because the name would still not tell the customer which reference it is, and every repeated request would leave another copy behind. A name derived only from the request is stable: asking twice for the same reference in the same language gives the same name, so a fresh copy goes where the old one was, as it does today.

The account number needs care, because file names show up in share dialogs and download lists. I take only the last four characters with `takeLast(4)`, which is enough for a customer to recognise an account. The cost is that two accounts with the same last four characters still share a name for the same report and language. That case is no worse than now, and I prefer it to exposing the whole number. An account shorter than four characters is used as it is, since `takeLast` does not fail on short strings.

The values come from callers, so they may hold characters that do not belong in a file name. The type "10/25" is the obvious danger, because the slash would be read as a directory separator. I keep only letters and digits of each part, which turns it into "1025". A part that ends up empty is skipped, so there is no doubled underscore, and if every part is empty the result is exactly "справка.pdf". What `type` holds in practice still has to be checked: if it can be a full contract number, it may deserve the same shortening as the account.

`FILE_NAME` stays public with its present value, because other code may refer to it, and the new names take their word and extension from it. What does change for callers is the name of the returned `File`. Code that uses the `File` it receives is unaffected, but anything that looks for the document by `FILE_NAME` would stop finding it, and that is worth a search before release. The use case is constructed with only `remoteRepository` and `errorHandlerHelper`, and that keeps working because the constructor needs nothing new. The comment at the top says the PDF is saved under `FILE_NAME`, so it has to describe the new rule.

Tests should pin down the three names above, one for each way of fetching a PDF, and check that the full account number never appears in a name. They should also cover a type with a slash, a blank type, and the same request made twice. A further check on the arguments reaching `remoteRepository` is useful, in particular that the account and the type arrive there whole, since shortening and filtering apply to the file name only.

@@ -2,9 +2,11 @@
  * Implements ReferenceUseCase on top of RemoteRepository. Each method takes the first value the
  * repository stream emits, and firstOrError turns an empty stream into a NoSuchElementException
  * error. The value is then either unwrapped from the response's reason field or saved as a PDF
- * through downloadFile under FILE_NAME. Finally the Single is passed through handleErrors with
- * errorHandlerHelper. The report codes in the companion object decide which remote endpoint is
- * called and which numeric or string selector is sent.
+ * through downloadFile. The PDF name is FILE_NAME extended with the values that select the
+ * document, so different references get different names and a repeated request gets the same one.
+ * Finally the Single is passed through handleErrors with errorHandlerHelper. The report codes in
+ * the companion object decide which remote endpoint is called and which numeric or string
+ * selector is sent.
  */
 package kz.landavo.starbanking.usecases.products
 
@@ -42,19 +44,26 @@
         // type, and only the account branch uses account.
         return when (report) {
             HAS_ACCOUNT_REFERENCE_CODE, HAS_ACCOUNT_WITH_REMINDER_REFERENCE_CODE -> {
+                // The full account number must not show up in a file name, its end is enough.
+                val fileName = referenceFileName(
+                    report,
+                    account.takeLast(ACCOUNT_SUFFIX_LENGTH),
+                    lang
+                )
                 remoteRepository.getAccountReferencePdf(if (report == HAS_ACCOUNT_REFERENCE_CODE) 1L else 2L, lang, account)
                     .firstOrError()
-                    .map { it.downloadFile(FILE_NAME) }
+                    .map { it.downloadFile(fileName) }
                     .handleErrors(errorHandlerHelper)
             }
             else -> {
+                val fileName = referenceFileName(report, type, lang)
                 remoteRepository.getCreditReferencePdf(
                     lang,
                     if (report == HAS_DEPT_REFERENCE_CODE) "getCliDebtFull" else "loanGetDebt",
                     type
                 )
                     .firstOrError()
-                    .map { it.downloadFile(FILE_NAME) }
+                    .map { it.downloadFile(fileName) }
                     .handleErrors(errorHandlerHelper)
             }
         }
@@ -68,14 +77,32 @@
     }
 
     override fun getCreditLoanReferencePdf(type: String, lang: String): Single<File> {
+        // There is no report code here, so a fixed mark takes its place in the name.
+        val fileName = referenceFileName(LOAN_REFERENCE_MARK, type, lang)
         return remoteRepository.getCreditLoanReferencePdf(lang, type)
             .firstOrError()
-            .map { it.downloadFile(FILE_NAME) }
+            .map { it.downloadFile(fileName) }
             .handleErrors(errorHandlerHelper)
     }
 
+    private fun referenceFileName(vararg parts: String): String {
+        // Example: "SPR1", "1234" and "ru" give "справка_SPR1_1234_ru.pdf".
+        // Only letters and digits are kept, so a "/" in a request value cannot act as a path
+        // separator. Parts with nothing left are skipped; without any part the name is FILE_NAME.
+        val suffix = parts
+            .map { part -> part.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { "_$it" }
+        val baseName = FILE_NAME.substringBeforeLast('.')
+        val extension = FILE_NAME.substringAfterLast('.')
+        return "$baseName$suffix.$extension"
+    }
+
     companion object {
+        // Base of every PDF name, see referenceFileName.
         const val FILE_NAME = "справка.pdf"
+        private const val LOAN_REFERENCE_MARK = "LOAN"
+        private const val ACCOUNT_SUFFIX_LENGTH = 4
         const val HAS_ACCOUNT_REFERENCE_CODE = "SPR1"
         const val HAS_ACCOUNT_WITH_REMINDER_REFERENCE_CODE = "SPR2"
         const val HAS_DEPT_REFERENCE_CODE = "SPR3"
